When WeChat reports success for a response type other than login or share, the callback leaves the entry activity open with nothing on screen. The close call is also repeated in three branches, in a different order in each. Every response should close the activity exactly once, after the game has been told about it. Only successful login and share responses should notify the game.

Today `onResp` logs the error code and then branches. On a non-OK code it calls `finish()`. On an OK login response it passes the code to `AppActivity.callJsFunction` and then calls `finish()`. On an OK share response it calls `finish()` first and then `AppActivity.callJsCloseShareUI()`. The inline comment already points out that the share order is the reverse of the login order. The branching has a real hole: an OK response whose type is neither `COMMAND_SENDAUTH` nor `COMMAND_SENDMESSAGE_TO_WX` matches neither inner branch. That path never reaches `finish()`, so the transparent entry activity stays on top of the game. The cause is that closing the activity is spread across the leaves of the conditional instead of being the one thing every path does.

I want to split the two concerns. A small private method, `notifyGame`, holds only the per-type notification: login passes the code, share closes the share UI, and anything else does nothing. `onResp` calls it only when `errCode` equals `ERR_OK`, and then calls `finish()` unconditionally, once. A switch on `getType()` was another option, but the existing if/else-if on the `ConstantsAPI` values reads the same way and avoids relying on those values being compile-time constants, so I keep that form. I could have added a fourth `finish()` in an else branch and left the rest alone. That would fix the hole but leave the duplication and the inconsistent order the comment complains about.

Examples. A successful share response (errCode 0, type `COMMAND_SENDMESSAGE_TO_WX`): today the activity finishes, then the game closes its share UI. Afterwards the game closes its share UI, then the activity finishes. Either way both happen. A successful response of some other type: today nothing is called and the activity stays open. Afterwards nothing reaches the game and the activity finishes. A cancelled response (errCode -2): both versions only finish. A successful login with a code: both versions pass the code and then finish.

The order change for share does have a consequence. If `callJsCloseShareUI` threw, `finish()` would no longer run, whereas today it already has. That now matches how the login branch behaves and has always behaved, so I accept it as the consistent rule: notify, then close. The cast to `SendAuth.Resp` stays guarded by the type check inside `notifyGame`. The comment about only successful responses reaching the game still holds. The comment about the reversed order no longer does, so it goes, and a comment in `onResp` states the new rule instead.

The existing test delivers a `SendMessageToWX.Resp` with the default OK code. It should still see the share UI closed and the activity finishing. A sharper case worth adding is a successful response of an unrelated type: the activity is finishing and neither game callback fires. A non-OK login response should also finish without calling `callJsFunction`.

@@ -53,24 +53,23 @@
         System.out.println("Enter the onResp");
         System.out.println("WXEntryActivity baseResp.errCode="+baseResp.errCode);
         System.out.println("WXEntryActivity BaseResp.ErrCode.ERR_OK=0");
-        // Only successful responses reach the game. Cancelled or failed ones just close this
-        // activity.
+        // Only successful responses reach the game. Every response, whatever its outcome or
+        // type, closes this activity once, after the game has been notified.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                Log.e("WXEntryActivity==66666","WXEntryActivity6666");
-                // The cast holds because the type check above confirmed a SendAuth response.
-                String wxCode = ((SendAuth.Resp) baseResp).code;
-                System.out.println("==========code is ===========" + wxCode);
-                AppActivity.callJsFunction(wxCode);
-                finish();
-            }else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
-                // Here the activity finishes before notifying the game, the reverse of the order
-                // in the login branch.
-                finish();
-                AppActivity.callJsCloseShareUI();
-            }
-        } else {
-            finish();
+            notifyGame(baseResp);
+        }
+        finish();
+    }
+
+    private void notifyGame(BaseResp baseResp) {
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            Log.e("WXEntryActivity==66666","WXEntryActivity6666");
+            // The cast holds because the type check above confirmed a SendAuth response.
+            String wxCode = ((SendAuth.Resp) baseResp).code;
+            System.out.println("==========code is ===========" + wxCode);
+            AppActivity.callJsFunction(wxCode);
+        }else if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
+            AppActivity.callJsCloseShareUI();
         }
     }
 }
